When a player's zombie companion dies, its body stays in the world for a short while and is still treated as the live companion. During that time it gets re-equipped, retargeted and even teleported. A dead companion should count as gone, so that a fresh one takes over at once.

Right now `getCompanion` accepts any `class_1642` that carries the owner tag. On a cache hit it checks only the type and `isOwnedBy`. On a miss, the scan filters only on `COMPANION_TAG` and then the owner tag. A companion that has just been killed still carries both tags and can still be resolved by its UUID until the world removes it. So the tick hook keeps treating the corpse as the live companion. For as long as the body stays around it runs `tickCompanion` on it, which means new gear every tick, `method_5980` with a defend target, navigation orders and possibly a teleport. If the owner stands 30 blocks away (squared 900, more than the 576 threshold), the dying body gets teleported next to them. `hasCompanion` also reports true for it.

I want the fix inside `getCompanion` rather than as a liveness check in the tick hook. Every caller goes through this lookup, so a single rule covers ticking, `hasCompanion` and the existing-companion check in `spawnCompanion`. A check only in `tickCompanion` would stop the steering, but the tick hook would then see a companion and not recreate one, and `hasCompanion` would still say true. The liveness test is `method_5805`, which the file already uses on targets. On the cached path, a dead zombie now falls through to dropping the stale entry and running the full scan. That scan may still find a living zombie tagged for the same owner.

There are a few consequences. When the companion dies, the tick hook sees no companion on the next pass and, for an active owner, creates a replacement right away, while the old body is still briefly present with the same tags. The scan excludes it, so it cannot win over the new one. The cache holds the new UUID anyway. `spawnCompanion` no longer discards a dying body. The game probably removes it on its own shortly after, so that is harmless. A test should kill a companion and check two things on the next tick: `hasCompanion` flips to false, and after the tick hook runs a different, living zombie is cached and returned.

For example, suppose an owner whose companion was just killed stands 30 blocks from the body. Today the body is teleported to the block diagonal to the owner and re-armoured. With the liveness check, `getCompanion` returns null for it, and a new companion appears 1.5 blocks along +x and +z from the owner instead.

@@ -139,7 +139,8 @@
 
     /**
      * Any lookup creates an empty owner map for the server. The cached UUID is tried in every
-     * world and must still carry the owner tag before the zombie is returned.
+     * world and must still carry the owner tag and be alive before the zombie is returned. A
+     * companion that has died but is still in its world counts as missing.
      */
     public static class_1642 getCompanion(class_3222 player) {
         MinecraftServer server = player.method_51469().method_8503();
@@ -149,22 +150,25 @@
         if (cached != null) {
             for (class_3218 world : server.method_3738()) {
                 class_1297 entity = world.method_66347(cached);
-                if (entity instanceof class_1642 zombie && isOwnedBy(zombie, player.method_5667())) {
+                // A companion that died is still found by UUID until the world removes it; it is
+                // skipped so the dead body is neither steered nor re-equipped.
+                if (entity instanceof class_1642 zombie && zombie.method_5805() && isOwnedBy(zombie, player.method_5667())) {
                     return zombie;
                 }
             }
-            // Reached only when no world holds an owned zombie with the cached UUID. The stale
-            // entry is dropped before the full scan.
+            // Reached only when no world holds a living owned zombie with the cached UUID. The
+            // stale entry is dropped before the full scan.
             byOwner.remove(player.method_5667());
         }
 
-        // Cache miss: scan every world for a tagged companion of this owner.
+        // Cache miss: scan every world for a living tagged companion of this owner.
         for (class_3218 world : server.method_3738()) {
-            // Filters on the shared tag first and the owner tag second. The first match is cached
-            // and returned, so when several zombies are tagged for one owner, scan order decides
-            // which one wins.
+            // Filters on the shared tag and being alive first and the owner tag second. The first
+            // match is cached and returned, so when several living zombies are tagged for one
+            // owner, scan order decides which one wins.
             for (class_1642 zombie : world.method_8390(class_1642.class, GLOBAL_SEARCH_BOX,
-                    candidate -> candidate.method_5752().contains(RandomizerConstants.COMPANION_TAG))) {
+                    candidate -> candidate.method_5752().contains(RandomizerConstants.COMPANION_TAG)
+                            && candidate.method_5805())) {
                 if (isOwnedBy(zombie, player.method_5667())) {
                     byOwner.put(player.method_5667(), zombie.method_5667());
                     return zombie;
